In the private chat, tapping a voice message starts playback, but nothing on screen shows it. Every voice row keeps the same text whether it is playing or idle, so with several similar clips the user cannot tell which one is being heard or whether the tap worked.

Please mark the voice row that is playing with 播放中 after its duration, and remove the mark when playback ends or another voice message is started. The mark must stay with its message when rows are recycled by scrolling. Idle voice rows keep their present text, and tapping a playing row still starts it again.

Today the voice branch of `bindBody` sets the text to `[语音] `, the duration and a double quote, and installs a click listener that calls `AudioPlayer.getInstance().play(source) {}`. The trailing lambda is empty, so whatever the player reports through it is dropped. Nothing records that a message is playing, so the row cannot show it. For a message with duration 5, the text is `[语音] 5"` before, during and after playback.

The state has to live in the adapter and not in the holder. A holder is reused for other messages when the list scrolls, so text changed directly in the click listener would vanish when the row is bound again. If the adapter remembers the playing message and `bindBody` asks for it, each bind gives the right answer. `Holder` is a nested class without access to the adapter instance, so it becomes an `inner` class. It stays private, so nothing outside the adapter is affected.

I keep the record as a small `Playback` object that holds the bean, with a fresh instance for each tap, instead of storing the bean alone. The difference shows when the same message is tapped twice. If the callback of the first play arrives after the second tap, a comparison of beans would match and would clear the mark while the second play is still running. Comparing `Playback` instances with `===` makes the late callback harmless. It also covers a switch from one message to another, in case the player reports the end of the old one when the new one starts.

The order in the click listener matters. The mark is set before `play` is called, so a callback that arrives immediately, for example because the file cannot be opened, still finds its own `Playback` and clears it. Were the mark set after `play` returned, such a failure could leave the row marked with nothing playing. I leave `source` computed at bind time exactly as now, because choosing the sound is not part of this task.

The callback probably fires when playback completes or fails, since it is the only lambda that `play` receives here. That still has to be checked in `AudioPlayer`, and so does the case where `source` is null, because a callback that never comes would leave the mark standing until another voice message is tapped. I also do not want to rely on the thread it uses. `endPlayback` therefore posts its work to a `Handler` on the main looper, where touching adapter state and notifying the `RecyclerView` are safe. I prefer that to `itemView.post`, because a view that has been scrolled off and detached may not run its posted work until it is attached again.

Only the affected rows need to be bound again. `refreshRow` looks the bean up in `list` by identity at that moment, because a position captured at bind time goes wrong as soon as messages are inserted above it. If the bean is no longer in the list, the index is -1 and nothing is notified. Calling `notifyDataSetChanged` would be simpler, but it would bind every visible row for one changed text. I pass a payload to `notifyItemChanged` so that the default item animator keeps the same holder and does not cross-fade the row. The inherited payload overload falls through to the ordinary `onBindViewHolder`, so no second binding path is needed.

Take two voice messages, A with duration 5 and B with duration 12. At present, tapping A and then B leaves the texts at `[语音] 5"` and `[语音] 12"` throughout. With the change, tapping A gives `[语音] 5" 播放中`. Tapping B then returns A to `[语音] 5"` and gives `[语音] 12" 播放中`. When B's callback arrives, B goes back to `[语音] 12"`, while a late callback from A changes nothing.

`C2CChatActivity` and `C2CChatFragment` both construct the adapter from a context and their message list and then call `setOnItemOprateListener`. The constructor and that method keep their signatures, so neither caller has to change. Each adapter has its own mark, so if both screens exist at once, a play started in one does not clear the mark in the other until the first callback arrives. I accept that, because sharing the state would mean moving it into the player.

Tests should pin down the text of an idle voice row, the marked text after a tap, and the return to the idle text after the callback. They should also tap the same message twice, deliver the first callback and check that the mark survives. One more case should insert a message above the playing one and check that the end of playback clears the correct row. The class comment describes voice rows and the file header describes how rows are bound, so both should mention the mark.

@@ -3,11 +3,13 @@
  * then calls the private Holder's bindBody to fill the body by msgType. A row counts as your own
  * when it has no sender, when its sender is the logged-in uid, or when its IM message is marked
  * self. The listener set by setOnItemOprateListener is handed to each bind, so set it before rows
- * bind.
+ * bind. The adapter remembers which voice message is playing and marks its row until it ends.
  */
 package com.quararen.c2cmsg.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The private chat's messages by msgType: 1 text, 2 image, 3 voice (tap to play), 4 emoji, 5 gift (its
- * text and price); own messages on the right.
+ * The private chat's messages by msgType: 1 text, 2 image, 3 voice (tap to play, marked while it
+ * plays), 4 emoji, 5 gift (its text and price); own messages on the right.
  */
 class C2CChatAdapter(private val context: Context?, private val list: ArrayList<C2CMsgBean>) :
     RecyclerView.Adapter<MsgBaseHolder>() {
 
+    // One tap on a voice message. Each tap gets its own instance, so the late end of an earlier
+    // play, even of the same message, cannot clear the mark of the current one.
+    private class Playback(val bean: C2CMsgBean)
+
     private var listener: MsgBaseHolder.OnItemOprateListener? = null
+    private var playback: Playback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setOnItemOprateListener(listener: MsgBaseHolder.OnItemOprateListener) {
         this.listener = listener
@@ -44,17 +52,47 @@
         holder.bind(bean, self, listener)
     }
 
-    private class Holder(view: View) : MsgBaseHolder(view) {
+    private fun startPlayback(bean: C2CMsgBean): Playback {
+        val previous = playback
+        val started = Playback(bean)
+        playback = started
+        if (previous != null && previous.bean !== bean) refreshRow(previous.bean)
+        refreshRow(bean)
+        return started
+    }
+
+    // The player may call back on any thread, so the row is updated on the main one.
+    private fun endPlayback(ended: Playback) {
+        mainHandler.post {
+            if (playback === ended) {
+                playback = null
+                refreshRow(ended.bean)
+            }
+        }
+    }
+
+    private fun refreshRow(bean: C2CMsgBean) {
+        val index = list.indexOfFirst { it === bean }
+        // The payload makes the default animator keep the holder, so the row does not flash.
+        if (index >= 0) notifyItemChanged(index, "playback")
+    }
+
+    private inner class Holder(view: View) : MsgBaseHolder(view) {
         override fun bindBody(bean: C2CMsgBean) {
             when (bean.msgType) {
                 // Uses the thumbnail, or the original image when there is no thumbnail.
                 2 -> showImage(bean.thumbnailImg ?: bean.originalImg)
                 3 -> {
                     text.visibility = View.VISIBLE
-                    text.text = "[语音] ${bean.duration}\""
+                    val mark = if (playback?.bean === bean) " 播放中" else ""
+                    text.text = "[语音] ${bean.duration}\"$mark"
                     // Plays the local recording when one is kept, otherwise the element's path.
                     val source = bean.soundPath ?: bean.element?.path
-                    text.setOnClickListener { AudioPlayer.getInstance().play(source) {} }
+                    text.setOnClickListener {
+                        // Marked before playing, so that an immediate failure clears the mark.
+                        val started = startPlayback(bean)
+                        AudioPlayer.getInstance().play(source) { endPlayback(started) }
+                    }
                 }
                 4 -> showImage(bean.emojiUrl)
                 5 -> {
